The incident type form caps the name at 50 characters, but nothing on the screen says so. Someone typing a longer name only notices that further keystrokes have no effect, with no hint of why or of how much room was left.

Please show the user how many characters of the name are in use out of the number allowed, as part of the form's heading. It should be right when the form opens, both for adding and for editing, and follow the text as it changes. The limit itself and what gets saved must stay as they are.

The form asks the filter provider for input filters with the argument 50 and sets them on nameInput. That number appears nowhere else in this part of the setup, and no text on the form is derived from it. The filter provider's code still has to be checked, but an argument of 50 to createInputFilters is probably a maximum length. If so, the field silently swallows whatever goes beyond it, and a user cannot tell a limit from a stuck keyboard.

The need is for feedback, not for a different rule. I want the count of characters in use next to the limit, visible while typing. The heading is a good place for it: the form already has a TextView under R.id.activityTitle, and edit mode already rewrites its text. A separate counter view would need a layout change, and a toast at the limit would need a new translated message and would only speak up once the room has run out. A bare pair of numbers such as 9/50 needs no translation at all.

Today the heading is looked up only inside the editMode branch, into a local variable. The counter is wanted for adding too, so the lookup has to move in front of that branch and the view has to be kept in a field. In edit mode the heading still gets the edit and incident_type strings joined by a space, exactly as now. The edit-mode lookup and the add-mode one probably hit the same layout, so the view should be present in both cases; opening the form to add a type is the quick way to confirm that.

Order matters for the base text. The count must be appended to the plain heading each time, not to whatever the heading currently shows, or the numbers would pile up. So I read the heading once, after the edit branch has had its chance to set it, and keep that string in titleText. Every refresh then builds the full text from titleText, the length and the limit. The limit becomes one constant that feeds both the filters and the display, so the two cannot drift apart.

For following the text, a TextWatcher on nameInput is the natural hook, and only afterTextChanged has work to do. It fires for typing, pasting and deleting, and also when code sets the text. That last case matters in edit mode, where the stored name is requested from the server and probably arrives through setText on this same field, so the count corrects itself without any extra call there. The watcher uses the length of the Editable it is handed instead of reading the static nameInput, which a later instance of the form may have replaced.

Take edit mode with a stored name of "Flat tyre", and suppose the two strings read "Edit" and "Incident Type". Under the present lines the heading is "Edit Incident Type" and stays that way whatever is in the field. Under the new lines it opens as "Edit Incident Type (0/50)", because the field is still empty while the request runs, and becomes "Edit Incident Type (9/50)" once the name is filled in. With a name of exactly 50 characters it reads "(50/50)", which explains why nothing more goes in.

Nothing changes for the rest of the program. The click listener reads the description from nameInput.getText() and may set an error on that field; the watcher never modifies the text, so it sends what it sends today. The static nameInput, editMode and incidentTypeId keep their names and types. The filters still get 50. The length is counted in Java chars, so an emoji may count as two, which is probably how the filter counts as well.

A test should open the form for adding and expect the heading to end in "(0/50)", then type a few characters, delete one and expect the number to follow each time. A second should open it with isEditMode set, put a name into nameInput from code and check that the heading carries a single count, not two. A third should enter more than 50 characters and expect the heading to agree with the length actually held by the field.

@@ -6,7 +6,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -19,6 +21,11 @@
     public boolean editMode = false;
     public long incidentTypeId = 0;
     public static EditText nameInput;
+    //most characters the name may have
+    private static final int MAX_NAME_LENGTH = 50;
+    private TextView titleView;
+    //heading without the name length
+    private String titleText;
     
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -43,10 +50,12 @@
             incidentTypeId = extras.getLong("incidentTypeId");
         }
         
+        //get the heading, it also shows the name length
+        titleView = (TextView)findViewById(R.id.activityTitle);
+        
         //determine intent context
         if(editMode){
-            TextView title = (TextView)findViewById(R.id.activityTitle);
-            title.setText(getResources().getString(R.string.edit) + " " + getResources().getString(R.string.incident_type));
+            titleView.setText(getResources().getString(R.string.edit) + " " + getResources().getString(R.string.incident_type));
             
             //attempt to fetch details from the server
             MainActivity.progressHelper.show(this);//display progress
@@ -60,8 +69,26 @@
         nameInput = (EditText) findViewById(R.id.nameInput);
         //set filter
         CharFilterProvider filterProvider = new CharFilterProvider();
-        InputFilter[] filters = filterProvider.createInputFilters(50);
+        InputFilter[] filters = filterProvider.createInputFilters(MAX_NAME_LENGTH);
         nameInput.setFilters(filters);
+        
+        //show the name length in the heading and keep it current
+        titleText = titleView.getText().toString();
+        showNameLength(nameInput.length());
+        nameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showNameLength(s.length());
+            }
+        });
         
         //get buttons
         Button cancelBtn = (Button) findViewById(R.id.cancelBtn);
@@ -71,6 +98,14 @@
         cancelBtn.setOnClickListener(new IncidentTypeClickListener(this, 0));
         saveBtn.setOnClickListener(new IncidentTypeClickListener(this, 1));
         
+    }
+    
+    /**
+     * Show in the heading how much of the allowed name length is in use
+     * @param length 
+     */
+    private void showNameLength(int length){
+        titleView.setText(titleText + " (" + length + "/" + MAX_NAME_LENGTH + ")");
     }
     
     /**
